Emoji glyphs drawn by this span are always sized to exactly the height of the surrounding line. Their width is derived from the ascent-to-descent distance of the host paint, and the glyph is drawn at the paint's own text size. There is no way to make glyphs a bit larger or smaller than the text around them, which some chat and caption screens need. Callers should be able to set the glyph size relative to the line's font height. The measured width, the reported line metrics and the drawn glyph should all follow that setting. The default must keep today's behaviour exactly.

Today `getSize` measures the host paint's font metrics and computes `abs` as the ascent-to-descent distance times a hard-coded `1.0f`. It divides that by the glyph height stored in the entry to get `scale`, and multiplies the stored width by `scale` to produce `glyphWidth`. It then copies ascent, descent, top and bottom into the caller's `fontMetricsInt` unchanged. `draw` swaps in the glyph typeface and draws two chars at whatever text size the paint already has. So the glyph height is tied to the line height, and the `1.0f` is the only place a different size could come from, but nothing exposes it.

I want a size ratio on the span itself. It is a float field defaulting to `1.0f`, with a setter and a getter. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero ratio would make `scale` zero and the span invisible. A NaN or infinite ratio would poison `glyphWidth` through the `(short) (int)` cast. The check is written as `!(sizeRatio > 0.0f)` so that NaN fails it too.

The ratio has to reach three places, or the span becomes inconsistent. First, `getSize` uses it in place of the literal `1.0f`, so `scale` and `glyphWidth` grow or shrink with it. Second, `draw` has to render the glyph at a matching size. It reads the paint's text size and sets it to that size times the ratio while drawing. Afterwards it restores the old size, the same way the typeface is already saved and restored. This matters because `drawPaint` may be the caller's own paint and not `workPaint`. Third, the metrics copied into `fontMetricsInt` are scaled by the ratio. This way a ratio above one makes the layout reserve a taller line, and the enlarged glyph is not clipped against its neighbours. The background rectangle in `draw` already uses `glyphWidth` and the line's top and bottom, so it follows along without a change.

I could instead pass the ratio through the constructor. But spans are usually built in one place and styled in another, and a new constructor signature would ripple to every construction site. A setter keeps the existing constructor working untouched. I also considered scaling only `glyphWidth` and leaving `draw` alone. The measured advance would then disagree with the drawn glyph and leave gaps or overlaps, so the text size has to change too.

At the default ratio nothing may move. `abs * 1.0f` gives the same float as before. The metric fields are small ints, so `(int) (ascent * 1.0f)` returns the identical value. `setTextSize(previous * 1.0f)` sets the same size it already had. Existing callers that never touch the setter therefore get identical widths, metrics and drawing.

Here is an example with ascent -28 and descent 7, where the entry stores height 136 and width 150. Today `abs` is 35, `scale` is about 0.2574, and `glyphWidth` is 38. The reported ascent and descent stay -28 and 7. With a ratio of 1.5, `abs` becomes 52.5 and `scale` about 0.3860. `glyphWidth` becomes 57, which is 150 × 0.3860 ≈ 57.9, truncated. Ascent is reported as -42 and descent as 10, since 10.5 truncates toward zero. The glyph is drawn at one and a half times the paint's text size.

There are some edge cases. Truncation toward zero on negative ascents means a scaled ascent can be one pixel smaller in magnitude than the exact product. That matches how `glyphWidth` is already truncated, so I accept it. A ratio below one shrinks the reported metrics too, and the layout may then take the line height from the other text on the line instead. That is the expected outcome. The measured `fontMetrics` field keeps the unscaled values, because the ratio is applied only to `abs` and to the copies written into `fontMetricsInt`.

A test should pin several things down. The default ratio reproduces the current `getSize` return value and metrics. A ratio of 1.5 on the example metrics yields 57 and ascent -42. The setter throws for 0, -1, NaN and positive infinity. After `draw`, the paint's text size and typeface are back to their original values.

@@ -17,10 +17,26 @@
     public short glyphWidth = -1;
     public float scale = 1.0f;
     public TextPaint workPaint;
+    private float sizeRatio = 1.0f;
 
     public GlyphSpan(FlatBufferCodepoints rasterizer) {
         ArgumentChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets how tall the glyph is relative to the line's font height. The default of 1.0 matches the
+     * surrounding text; values above 1.0 enlarge the glyph and the line it sits on.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
+    public float getSizeRatio() {
+        return this.sizeRatio;
     }
 
     @Override
@@ -66,9 +82,12 @@
         GlyphSource source = rasterizer.source;
         Typeface glyphTypeface = (Typeface) source.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        drawPaint.setTextSize(previousTextSize * this.sizeRatio);
         int charOffset = rasterizer.index * 2;
         canvas.drawText((char[]) source.chars, charOffset, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -76,7 +95,7 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeRatio;
         FlatBufferCodepoints flatBufferCodepoints = this.rasterizer;
         GlyphEntry entry = flatBufferCodepoints.getEntry();
         int heightOffset = entry.fieldOffset(14);
@@ -93,10 +112,10 @@
         int widthOffset = entry3.fieldOffset(12);
         short s10 = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) entry3.buffer).getShort(widthOffset + entry3.position) : (short) 0) * this.scale);
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.fontMetrics.ascent;
-            fontMetricsInt.descent = this.fontMetrics.descent;
-            fontMetricsInt.top = this.fontMetrics.top;
-            fontMetricsInt.bottom = this.fontMetrics.bottom;
+            fontMetricsInt.ascent = (int) (this.fontMetrics.ascent * this.sizeRatio);
+            fontMetricsInt.descent = (int) (this.fontMetrics.descent * this.sizeRatio);
+            fontMetricsInt.top = (int) (this.fontMetrics.top * this.sizeRatio);
+            fontMetricsInt.bottom = (int) (this.fontMetrics.bottom * this.sizeRatio);
         }
         return s10;
     }
